The example always asks for the same banner: the slot "example-slot", holding the ad "spring-sale", at the standard banner size. To watch the custom event handle another slot, another ad or a larger format, someone has to edit the source and rerun. The slot, the ad and the size should be selectable on the Maven command line with -Dslot, -Dad and -Dsize. When they are left out, the example should behave exactly as it does today. A mistyped size should fail clearly, and before anything starts running.

The example starts the stub ad server and registers one ad under one slot with `server.addAd("example-slot", "spring-sale", null)`. It then builds an activity with a frame, makes its window visible and calls `requestBannerAd` for the same slot with `AdSize.BANNER`. Everything it prints, from the listener events to the WebView data and the impression beacons, comes from that single fixed combination. Its only documented entry point is `mvn test -Dtest=AdExample`, and nothing in that invocation can change what is requested.

That is the gap. The example exists to show what mediation's side of the exchange looks like. The interesting variations are a different slot name, a different ad on the server, and above all a different banner size, because the custom event probably lays out its WebView according to the size it is handed. Today these mean editing three string literals and a constant in the test body. Two of those literals also have to match each other by hand, since the slot passed to `addAd` and the one passed to `requestBannerAd` must be the same string.

Maven already forwards `-D` user properties to the JVM that surefire forks, or at least it does in its usual configuration, so system properties are the natural way in. The class comment already tells the reader to run the example with a `-D` flag. I will read three properties: `slot`, `ad` and `size`. Their defaults are the current values, "example-slot", "spring-sale" and `BANNER`, so a bare run requests what it requests now. A small helper, `option(name, fallback)`, returns the trimmed property, or the fallback when the property is missing or blank. The blank case matters because `-Dslot=` on the command line yields an empty string rather than null. An empty slot name would produce a confusing run against the server, not a useful one.

The slot is read once and used for both `addAd` and `requestBannerAd`. That also removes the duplicated literal and means the two can no longer drift apart. I considered a single static field per option initialised from `System.getProperty`. Reading the values inside the test method is simpler, though, and keeps the class free of state that other tests load along with it. `AdLibraryRulesTest` and `UnicornCustomBannerEventTest` both touch this class, through `showWindow`, `shown` and by subclassing `Mediation`.

The size needs real parsing. I want the names a reader would know from the ads library: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. They should match in any case, so `-Dsize=medium_rectangle` works. A string switch on the upper-cased text maps each name to its `AdSize` constant. I upper-case with `Locale.ROOT` so that a default locale such as Turkish cannot turn the "i" in MEDIUM into something that no longer matches. That requires importing `java.util.Locale`.

Beyond the named formats, a free size is useful for trying odd layouts, so the helper also accepts a width and height in dp written as `320x100`. It lower-cases the text and splits on "x". If that gives exactly two parts that parse as positive integers, it returns `new AdSize(width, height)`. I check for positive values myself rather than relying on the `AdSize` constructor. That constructor treats -1 as its full-width marker, so `-1x50` would otherwise slip through as something quite different from what the user typed.

Anything else throws an `IllegalArgumentException` that names the accepted forms and echoes the text it was given. Examples are "wide", "320x", "320x50x2" and "0x50". Splitting "320x" on "x" yields a single part, because trailing empty strings are dropped, so it lands in the error as intended. `NumberFormatException` from the parse is caught and falls through to the same error, so every bad size produces one message.

Order matters in the test body. Today `AdServer.start()` is the first line and `server.stop()` is the last, with no try/finally between them. If the size were parsed after the server started, a typo would throw and leave the server running for the rest of the surefire fork. So I parse all three options before starting the server. A bad size then fails before anything has been started and there is nothing to clean up. I am not adding a try/finally around the rest. That is a separate concern and would change the structure beyond what this option needs.

To make the output self-describing, the example prints one line before the request saying which ad, slot and size it is asking for. It uses the size text as the user gave it rather than `AdSize.toString()` or the width and height. SMART_BANNER reports sentinel values there, which would mislead. This line is the only new output. The rest, the `onAdLoaded` line, the WebView data and the impression beacons, stays exactly as it is.

Two runs show the effect. With no properties, `option` returns "example-slot", "spring-sale" and "BANNER". `adSize("BANNER")` returns `AdSize.BANNER`, and the request matches today's call argument for argument. With `-Dslot=top -Dad=summer-sale -Dsize=320x100`, the server registers "summer-sale" under "top". The custom event is asked for "top" with `new AdSize(320, 100)`, and the printed line reads "requesting summer-sale in slot top at size 320x100". With `-Dsize=320x`, the run stops at once with "size must be one of BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, SMART_BANNER or WIDTHxHEIGHT in dp such as 320x100: 320x", and no server has been started.

Nothing the other test classes use changes. `Mediation`, `showWindow` and `shown` keep their signatures and bodies. `Recorder` in the banner event test still extends `Mediation` and calls `super.onAdLoaded`. The new helpers are package-private and static, so they add to the class without taking anything away. The class comment gains a paragraph describing the three properties, their defaults and the accepted size forms, because that comment is where a reader looks for how to run the example.

If this gets a test of its own, it should pin down the parsing rather than the networked run. Each name, in mixed case, should map to its constant. "320x100" should give a 320 by 100 size. "320x", "0x50", "-1x50" and "wide" should all throw. `option` should fall back for both a missing and a blank property. The example itself stays a demonstration, so I am not adding assertions to it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import jp.bralevio.magicaltalk.Wait;
@@ -30,6 +31,11 @@
  * Does AdMob mediation's part and no more (mvn test -Dtest=AdExample): against the ad server
  * stand-in, it asks UnicornCustomBannerEvent for a banner of a slot, shows the view it is handed,
  * and prints what reaches the listener and what the banner's WebView shows.
+ * <p>
+ * The slot, the ad the server holds for it and the banner size can be picked on the command line,
+ * as in mvn test -Dtest=AdExample -Dslot=top -Dad=summer-sale -Dsize=MEDIUM_RECTANGLE; left out,
+ * they are example-slot, spring-sale and BANNER. A size is one of the ads library's names (in any
+ * case) or a width and height in dp such as 320x100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -71,6 +77,48 @@
     }
 
     /**
+     * A setting of the example, given on the command line as -Dname=value, or the fallback when it
+     * is left out or blank.
+     */
+    static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * The banner size named by text: one of BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER,
+     * LEADERBOARD and SMART_BANNER in any case, or a positive width and height in dp as 320x100.
+     */
+    static AdSize adSize(String text) {
+        switch (text.toUpperCase(Locale.ROOT)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+        }
+        String[] parts = text.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new AdSize(width, height);
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("size must be one of BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, "
+                + "FULL_BANNER, LEADERBOARD, SMART_BANNER or WIDTHxHEIGHT in dp such as 320x100: " + text);
+    }
+
+    /**
      * The window manager's part, which Robolectric leaves out: it tells the activity's window that
      * it is shown, so that its views hear onWindowVisibilityChanged(VISIBLE).
      */
@@ -93,8 +141,12 @@
 
     @Test
     public void example() throws Exception {
+        String slot = option("slot", "example-slot");
+        String ad = option("ad", "spring-sale");
+        String sizeText = option("size", "BANNER");
+        AdSize size = adSize(sizeText);
         AdServer server = AdServer.start();
-        server.addAd("example-slot", "spring-sale", null);
+        server.addAd(slot, ad, null);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity host = controller.get();
         FrameLayout frame = new FrameLayout(host);
@@ -102,7 +154,8 @@
         controller.start().resume().visible();
         showWindow(host);
 
-        new UnicornCustomBannerEvent().requestBannerAd(host, new Mediation(frame), "example-slot", AdSize.BANNER,
+        System.out.println("requesting " + ad + " in slot " + slot + " at size " + sizeText);
+        new UnicornCustomBannerEvent().requestBannerAd(host, new Mediation(frame), slot, size,
                 new MediationAdRequest() {
                 }, null);
         WebView web = shown(frame);
